The card tests only check that the chosen card changes. Hotlisting the savings card never checks that the other card is left alone, and only the savings card is ever hotlisted. mVisa registration does not check that the other card's flag is untouched. The limit test proves that a refusal message appears, but not that the refused payment left the balance and transaction history alone. No test shows that a payment within a configured limit still goes through. I want these cases covered, checked against the server's stored data, so a card or payment change cannot spill over unnoticed.

Today the file has three tests. `aHotlistedCardIsBlocked` opens the hotlisting list and selects row 1. It types the MPIN and checks both the reply text and that the savings card's stored `STATUS` is `BLOCKED`. `mVisaRegistersACardAndPaysAMerchant` registers the current card in row 2 and checks its `MVISA` flag. It then pays 12.50 from the savings card and checks the balance drop and the last transaction's narration. `mVisaPaymentAboveTheCustomersLimitIsRefused` adds a per-customer limit with a maximum of 10, pays 12.50, and checks the refusal text.

Every one of these checks asks whether the intended thing happened. None asks whether anything else happened.

For hotlisting, a server that blocked every card of the customer would still produce "Card XXXX XXXX XXXX 5678 is blocked." and a `BLOCKED` savings record, so the test would pass. Only row 1 is ever hotlisted. If the server resolved the card from something other than what row 2 sends, for example by always using the first card found, the current card could never be blocked and nothing would fail. The registration check has the same weakness: a server that set `MVISA` to `Y` on every card passes it.

The refusal test is the most worrying. It waits for a message dialog with non-empty text, checks that text, and stops. It does not check that the refusal came before the money moved. Take a savings balance of b. A server that debits 12.50, appends a transaction, and then replies "Amount exceeds your limit of GBP 10 per transaction for mVisa Payment" passes the present test. Yet the customer has paid above their limit. The stored data is the only place that shows this. The file already reads stored data everywhere else, so the refusal case should read it too.

There is also no case showing that a limit, once present, still allows a payment inside it. A limit check with its comparison the wrong way round, or one that refused every payment whenever a `user_limits` row existed, would pass the refusal test. Only the success test would be left, and it runs without any limit at all. A second payment test, with the same limit added and an amount of 5.00, pins this down. Under the new lines, with a balance of b, the receipt must open, the balance must become b − 5 within 0.001, the transactions section must grow by exactly one, and the last narration must be "mVisa Corner Cafe London". The merchant id that `pay()` types is always the same, so the narration matches the one the existing success test expects. 5.00 is at least the `MIN_AMOUNT` of 1, no more than the `MAX_AMOUNT` of 10, and under the daily 20, so every part of the limit allows it.

For the "left alone" checks I read the other record's value just before the action and compare it afterwards. I do not assert a literal expected value, because I would only be guessing at what the data file holds. Each test logs in through `fromHome`, which restarts the server from its data file. So reading after `fromHome` or `mVisa()` returns gives the value the action starts from. It also cannot leak from an earlier test.

The one literal I do add is an `assertNotEquals("BLOCKED", ...)` on the current card before it is hotlisted. Without it, the new hotlisting test could pass against a data file in which that card was already blocked, and the test would prove nothing. That assertion needs a new static import from `org.junit.Assert`.

The new hotlisting test mirrors the existing one, using row 2 and the card ending 5432. It checks the row's `MASK_CARD_NUMBER` first, so a different row order fails with a clear mismatch rather than blocking the wrong card. The existing mVisa test already shows "XXXX XXXX XXXX 5432" for row 2 of that list. The hotlisting list is probably ordered the same way, since it has the same three rows and row 1 is the savings card in both. The masked-number check settles it either way.

The reply text follows the shape the savings case already asserts, with the other last four digits. Once the card is blocked, the test checks that the current card is `BLOCKED` and that the savings card's status equals the value read beforehand. The existing hotlisting test gets the mirror check: it reads the current card's status before the MPIN and compares it afterwards.

For registration, I read the savings card's `MVISA` before registering the current card and compare it afterwards. I do not assert what it is. Row 0 shows a count of 1 before registration, so some card, probably the savings card, is already registered. Pinning that value down would rest on an inference.

Two of the new tests, and the existing success test, need the savings balance, a transaction count, and the last narration. The balance expression with its `String.valueOf` detour already appears twice inline, and it would otherwise appear six times. So I move it into a small helper, along with one for the last narration and one for the size of the transactions section.

The existing success test switches to the balance and narration helpers. It keeps exactly the same assertions and tolerance, and gains two: the savings card's `MVISA` flag must be unchanged, and the transaction count must grow by one. So a server that appended the payment twice, or overwrote the last entry instead of appending, now fails. The comment about `AVL_BAL` moves with the parsing into the balance helper.

The limit record is likewise needed by two tests, so its construction moves into a helper that adds exactly the fields and values the refusal test builds today. Its comment keeps the point that the limit must be added after the screen opens. The reason is that a later login would restart the server from its data file and drop the limit.

In the refusal test, I capture the balance and transaction count after the limit is added and before `pay()`. After `message(before)` returns, I assert both are unchanged. Waiting for the message first matters. The message only appears once the server's reply has arrived, so by then the server has finished the request, and reading its data afterwards cannot race with the request. The existing assertion on the refusal text stays exactly as it is, and its comment about skipping the MPIN dialog stays true.

The new within-limit test calls `mVisa()`, adds the limit, captures balance and count, and opens `FundTrfReceipt` from the confirmation `pay()` returns. As in the existing success test, opening the receipt doubles as the wait for the payment reply.

No existing check is removed or loosened. The comparisons, tolerances and message texts that were asserted before are all still asserted. The helpers stay private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.ixrelor.mconnectuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,16 +116,70 @@
         return TestBank.server().bank().find("cards", "CARD_NUMBER", number);
     }
 
+    /** The available balance of the savings account, as the server's bank data holds it now. */
+    private static double savingsBalance() {
+        // AVL_BAL may be held as a string or as a number, so it goes through String.valueOf before
+        // parsing.
+        return Double.parseDouble(String.valueOf(TestBank.server().bank().account(SAVINGS).get("AVL_BAL")));
+    }
+
+    /** How many entries the server's transactions section holds now. */
+    private static int transactionCount() {
+        return TestBank.server().bank().section("transactions").size();
+    }
+
+    /** The narration of the last entry in the server's transactions section. */
+    private static Object lastNarration() {
+        JSONArray transactions = TestBank.server().bank().section("transactions");
+        return ((JSONObject) transactions.get(transactions.size() - 1)).get("TXN_NARRATION");
+    }
+
+    /**
+     * Adds a per-customer mVisa limit with a per-transaction maximum of 10 to the server's bank
+     * data. Tests call it after the screen opens and before the payment is made, because each login
+     * restarts the server from its data file and would drop the limit.
+     */
+    private static void addMvisaLimit() {
+        JSONObject limit = new JSONObject();
+        limit.put("CUST_ID", TestBank.CUSTOMER_ID);
+        limit.put("SERVICE_CODE", "MVISA");
+        limit.put("MIN_AMOUNT", "1");
+        limit.put("MAX_AMOUNT", "10");
+        limit.put("MAX_AMT_FOR_DAY", "20");
+        limit.put("MAX_AMT_FOR_WEEK", "50");
+        limit.put("MAX_AMT_FOR_MON", "100");
+        TestBank.server().bank().section("user_limits").add(limit);
+    }
+
     @Test
     public void aHotlistedCardIsBlocked() {
         BobCardHotlistingList screen = fromHome(R.id.homerequests, BobRequest.class, R.id.requestLayout7, BobCardHotlistingList.class);
         // Three rows; row 1 is the savings card, as its masked number shows.
         ListView cards = list(screen, 3);
         assertEquals("XXXX XXXX XXXX 5678", screen.cardRows.get(1).get("MASK_CARD_NUMBER"));
+        // Read after the login has restarted the server, so it is the value the hotlisting starts
+        // from.
+        Object current = card(CURRENT_CARD).get("STATUS");
         assertEquals("Card XXXX XXXX XXXX 5678 is blocked.", withMpin(cards, 1, R.id.select));
         // The block is checked on the server's stored record as well as in the message the app
         // shows.
         assertEquals("BLOCKED", card(SAVINGS_CARD).get("STATUS"));
+        // Only the chosen card may change; the current card keeps the status it had.
+        assertEquals(current, card(CURRENT_CARD).get("STATUS"));
+    }
+
+    @Test
+    public void hotlistingTheCurrentCardLeavesTheSavingsCardAlone() {
+        BobCardHotlistingList screen = fromHome(R.id.homerequests, BobRequest.class, R.id.requestLayout7, BobCardHotlistingList.class);
+        // Row 2 is the current card, as its masked number shows.
+        ListView cards = list(screen, 3);
+        assertEquals("XXXX XXXX XXXX 5432", screen.cardRows.get(2).get("MASK_CARD_NUMBER"));
+        // The current card must not start out blocked, or blocking it would prove nothing.
+        assertNotEquals("BLOCKED", card(CURRENT_CARD).get("STATUS"));
+        Object savings = card(SAVINGS_CARD).get("STATUS");
+        assertEquals("Card XXXX XXXX XXXX 5432 is blocked.", withMpin(cards, 2, R.id.select));
+        assertEquals("BLOCKED", card(CURRENT_CARD).get("STATUS"));
+        assertEquals(savings, card(SAVINGS_CARD).get("STATUS"));
     }
 
     private static BobmVisaList mVisa() {
@@ -164,42 +219,58 @@
         ListView cards = list(screen, 3);
         // Row 0 carries the count 1 before the current card is registered.
         assertEquals("1", screen.cardRows.get(0).get("COUNT"));
+        Object savings = card(SAVINGS_CARD).get("MVISA");
         assertEquals("Card XXXX XXXX XXXX 5432 is registered for mVisa.", withMpin(cards, 2, R.id.select));
         assertEquals("Y", card(CURRENT_CARD).get("MVISA"));
-
-        // AVL_BAL may be held as a string or as a number, so it goes through String.valueOf before
-        // parsing.
-        double balance = Double.parseDouble(String.valueOf(TestBank.server().bank().account(SAVINGS).get("AVL_BAL")));
+        // Registering the current card must leave the savings card's flag as it was.
+        assertEquals(savings, card(SAVINGS_CARD).get("MVISA"));
+
+        double balance = savingsBalance();
+        int count = transactionCount();
         // Opening the receipt checks that the confirmation moved on to it, and it also waits for
         // the payment reply.
         open(FundTrfReceipt.class, pay(screen, "12.50"));
         // 12.50 must come off the savings balance; the 0.001 tolerance absorbs floating-point
         // error.
-        assertEquals(balance - 12.5, Double.parseDouble(String.valueOf(TestBank.server().bank().account(SAVINGS).get("AVL_BAL"))), 0.001);
-        JSONArray transactions = TestBank.server().bank().section("transactions");
-        // The payment is expected as the last entry of the server's transactions section.
-        assertEquals("mVisa Corner Cafe London", ((JSONObject) transactions.get(transactions.size() - 1)).get("TXN_NARRATION"));
+        assertEquals(balance - 12.5, savingsBalance(), 0.001);
+        // The payment is expected as exactly one new entry, the last of the server's transactions
+        // section.
+        assertEquals(count + 1, transactionCount());
+        assertEquals("mVisa Corner Cafe London", lastNarration());
     }
 
     @Test
     public void mVisaPaymentAboveTheCustomersLimitIsRefused() {
         BobmVisaList screen = mVisa();
-        // A per-customer mVisa limit with a per-transaction maximum of 10. It is added to the
-        // server's data after the screen opens but before the payment is made.
-        JSONObject limit = new JSONObject();
-        limit.put("CUST_ID", TestBank.CUSTOMER_ID);
-        limit.put("SERVICE_CODE", "MVISA");
-        limit.put("MIN_AMOUNT", "1");
-        limit.put("MAX_AMOUNT", "10");
-        limit.put("MAX_AMT_FOR_DAY", "20");
-        limit.put("MAX_AMT_FOR_WEEK", "50");
-        limit.put("MAX_AMT_FOR_MON", "100");
-        TestBank.server().bank().section("user_limits").add(limit);
+        // A per-customer mVisa limit with a per-transaction maximum of 10, added after the screen
+        // opens but before the payment is made.
+        addMvisaLimit();
+        double balance = savingsBalance();
+        int count = transactionCount();
         Dialog before = ShadowDialog.getLatestDialog();
         pay(screen, "12.50");
         // 12.50 is above the maximum of 10, so the payment must be refused with this text. The
         // MPIN dialog shown during pay() is skipped, because message() only accepts a dialog with
         // non-empty message text.
         assertEquals("Amount exceeds your limit of GBP 10 per transaction for mVisa Payment", message(before));
+        // The message comes with the server's reply, so the server has finished by now; a refused
+        // payment must neither debit the account nor be recorded.
+        assertEquals(balance, savingsBalance(), 0.001);
+        assertEquals(count, transactionCount());
+    }
+
+    @Test
+    public void mVisaPaymentWithinTheCustomersLimitIsMade() {
+        BobmVisaList screen = mVisa();
+        // The same limit as above; 5.00 lies within its minimum, per-transaction and daily amounts.
+        addMvisaLimit();
+        double balance = savingsBalance();
+        int count = transactionCount();
+        // Opening the receipt checks that the limit let the payment through, and waits for the
+        // reply.
+        open(FundTrfReceipt.class, pay(screen, "5.00"));
+        assertEquals(balance - 5, savingsBalance(), 0.001);
+        assertEquals(count + 1, transactionCount());
+        assertEquals("mVisa Corner Cafe London", lastNarration());
     }
 }
